The raid settings screen swaps abruptly between loading and loaded. The spinner appears at full strength the moment loading begins, so a quick load shows it for an instant and then snaps to the options, which reads as a flicker. Please calm this down: the spinner should only fade into view once loading has lasted about a third of a second, and options that arrive after a load should fade in briefly. Picking a policy afterwards must not make the options fade again. Which views count as visible in each state should stay as it is.

Today render makes two hard switches. It calls visibilityForBoolean on loadingIndicator with isLoading, and then calls it on raidOptions with isSettingsReady. Nothing in between softens the change, so the spinner is on screen from the first frame after a Loading state, and the options replace it in one frame when CurrentSettings arrives. The states themselves are handled correctly. Only the way they follow each other on screen is rough.

The roughness is worst when the load is short. Suppose CurrentSettings arrives 120 ms after Loading. Under the present lines the spinner is visible for those 120 ms and then vanishes, which looks like a glitch and tells the user nothing useful. A spinner is only worth showing when there is a wait to explain. So I want it to stay transparent for the first 300 ms and then fade in over 200 ms.

I considered delaying the visibility change itself, with a posted callback that makes the spinner visible later. That would make the visibility of loadingIndicator lag behind the state, and I would have to keep and remove the callback. Animating only alpha is simpler. Both visibilityForBoolean calls stay with the same arguments, so anything that checks visibility straight after render gets the same answer as now, and the delay lives in the start delay of the view's own ViewPropertyAnimator.

The options need a little more care, because raidOptions is a ConstraintLayout Group. A Group passes its visibility on to the views it references, but it draws nothing itself, so animating its alpha would have no effect. Fading container alone is tempting, but the Group may also cover a heading or other views outside it, and those would still pop in. I therefore resolve referencedIds to the actual views and fade exactly what the Group toggles. The lookup is lazy, so it runs at the first render that needs those views, when the layout is fully inflated.

The fades must follow transitions and not plain states. Selecting a policy probably leads the presenter to render CurrentSettings again, and a fade on each such render would make the list blink on each tap. A single wasLoading flag is enough. Loading starts when isLoading is true and wasLoading is false, and it finishes when the reverse holds. The flag is updated at the top of render, before the early return, so it is right for every state.

Here is the 120 ms case under the new lines. At the Loading render the spinner becomes visible with alpha 0 and a fade waiting for 300 ms. At 120 ms CurrentSettings arrives, didFinishLoading is true, the waiting fade is cancelled and the spinner is hidden without ever having been drawn. The options then go from alpha 0 to 1 between 120 ms and 320 ms.

A slow load of 800 ms behaves differently. The spinner starts to appear at 300 ms, is fully opaque at 500 ms and goes away at 800 ms, and the options are fully opaque at 1000 ms. Today the same load shows the spinner from the start and the options in full at 800 ms. The cost of the change is therefore a blank area for the first 300 ms and 200 ms of fading at the end, which I think is a fair price for losing the flicker.

Repeated states need to be harmless. A second Loading render while loading is already under way must not restart the 300 ms wait, or a stream of such states could keep the spinner hidden indefinitely. With didStartLoading false and isLoading true, neither branch touches the indicator, so the running delay simply continues. A second CurrentSettings in the middle of the fade, say from a fast tap, is similar: didFinishLoading is false and the fade carries on to alpha 1.

Interrupted fades are the other trap. If Loading returns while the options are at alpha 0.4, they are hidden, and they must not come back half transparent. So whenever a view's state ends, its animation is cancelled and its alpha is set to 1 again. This also covers a state that is neither Loading nor CurrentSettings: both parts are hidden as now, and any fade still pending is stopped. The comment on render says nothing else happens in that case, so it has to change too.

If CurrentSettings is the very first state rendered, wasLoading is still false and the options appear at once. That is right, because there was no spinner to move away from. In the CurrentSettings branch I start the fade after the new selection has been sent to checkableGroupViewDelegate, so the rows already have the correct policy when they begin to show. System settings are respected too: ViewPropertyAnimator follows the animator duration scale, so with animations turned off both the delay and the fades collapse to nothing.

Callers should notice nothing in code. RaidSettingsFragment constructs the delegate from its root view, and RaidSettingsPresenter subscribes to eventObserver; neither the constructor nor the events change. One assumption has to be checked in the layout: the fades end at alpha 1, so no view referenced by raid_options, nor the spinner, should have a lower alpha of its own. It is also worth checking whether the presenter goes back to Loading while it saves a choice, since the list would then fade in again after each save.

A test should pin the transitions. After Loading, the indicator is visible with alpha 0, and once 500 ms have passed its alpha is 1. After Loading followed by CurrentSettings, the indicator is hidden and the option views start from alpha 0 and end at 1. A further CurrentSettings with another policy leaves their alpha at 1 throughout. Finally, going back to Loading in the middle of a fade and then loading again should still end with fully opaque options.

@@ -3,8 +3,10 @@
  * selection events. When the view is built, it makes one checkable item for each
  * IncomingRaidPolicy value and hands them all to a CheckableGroupViewDelegate inside the
  * container. render shows the spinner only for the Loading state and the options group only for
- * CurrentSettings, then pushes the selected policy into the group. eventObserver merges the base
- * event stream with the group's item selections, mapped to IncomingRaidPolicySelected.
+ * CurrentSettings, then pushes the selected policy into the group. The spinner fades in after a
+ * short delay, so that a quick load never flashes it, and options that follow a load fade in too.
+ * eventObserver merges the base event stream with the group's item selections, mapped to
+ * IncomingRaidPolicySelected.
  */
 package tv.twitch.android.feature.channelprefs.raids
 
@@ -46,14 +48,38 @@
     private val loadingIndicator: ProgressBar = findView(R.id.raids_loading)
 
     /**
-     * For a state that is neither Loading nor CurrentSettings, both the spinner and the options
-     * are hidden and nothing else happens.
+     * The views that raidOptions shows and hides. A Group draws nothing itself, so a fade has to
+     * run on these views and not on the Group.
+     */
+    private val optionViews: List<View> by lazy {
+        raidOptions.referencedIds.toList().mapNotNull { view.findViewById<View>(it) }
+    }
+
+    // Whether the last rendered state was Loading, so that fades run only when loading starts or ends
+    private var wasLoading = false
+
+    /**
+     * Visibility always follows the state at once; only alpha is animated. For a state that is
+     * neither Loading nor CurrentSettings, both the spinner and the options are hidden and any
+     * fade still running on them is stopped.
      */
     override fun render(state: RaidSettingsPresenter.State) {
         val isLoading = state is RaidSettingsPresenter.State.Loading
+        val didStartLoading = isLoading && !wasLoading
+        val didFinishLoading = wasLoading && !isLoading
+        wasLoading = isLoading
+
+        if (didStartLoading) {
+            fadeIn(loadingIndicator, SPINNER_DELAY_MS)
+        } else if (!isLoading) {
+            stopFade(loadingIndicator)
+        }
         loadingIndicator.visibilityForBoolean(isLoading)
 
         val isSettingsReady = state is RaidSettingsPresenter.State.CurrentSettings
+        if (!isSettingsReady) {
+            optionViews.forEach { stopFade(it) }
+        }
         raidOptions.visibilityForBoolean(isSettingsReady)
 
         // Loading already makes isSettingsReady false, so this returns for every state except
@@ -69,8 +95,33 @@
                         it.selectedPolicy
                     )
                 )
+                // A later change of selection also renders CurrentSettings and must not fade again
+                if (didFinishLoading) {
+                    optionViews.forEach { optionView -> fadeIn(optionView, 0L) }
+                }
             }
         }
+    }
+
+    /**
+     * Makes the target transparent now and brings it to full opacity once the delay has passed.
+     */
+    private fun fadeIn(target: View, startDelayMs: Long) {
+        target.animate().cancel()
+        target.alpha = 0f
+        target.animate()
+            .alpha(1f)
+            .setStartDelay(startDelayMs)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Cancels a waiting or running fade and leaves the target opaque for the next time it shows.
+     */
+    private fun stopFade(target: View) {
+        target.animate().cancel()
+        target.alpha = 1f
     }
 
     override fun eventObserver(): Flowable<Event> {
@@ -113,4 +164,10 @@
         IncomingRaidPolicy.Restricted -> context.getString(string.raids_restricted_option_description)
         IncomingRaidPolicy.BlockAll -> null
     }
+
+    private companion object {
+        // A load shorter than this never shows the spinner
+        const val SPINNER_DELAY_MS = 300L
+        const val FADE_DURATION_MS = 200L
+    }
 }
